The three ad-slot test documents each spell out the same opening settings and the same run of custom settings by hand. Moving the end date or trying another refresh time means making the same change three times, and a missed copy leaves the test modes quietly disagreeing. Each setting that all three documents share in those two stretches should be written once, so one change reaches every document. What really differs between the documents should stand out when reading them. The text of every document must stay exactly as it is today, and the public fields must remain compile-time constants.

The three documents are built as long string concatenations, and each one starts with its own id and then repeats the same ten members: dealId, source, startTime, endTime, filterId, isCircular, hasFloat, style, week and period. Comparing them value by value, I find no difference between the three copies. The only thing that varies at the top is the id itself, 8361 for the full and long-splash documents and 8363 for the short-splash one, followed by the appId array.

The same thing happens inside custom. From requestAdNumber down to mistouch_threshold there are thirteen members, and all three documents give them the same values in the same order. Right after them comes open_ad, where the documents do part: count_down_time is 5 in the full and long-splash documents and 3 in the short-splash one. So twenty-three members are each written three times, and the one interesting difference sits directly beneath a block that carries no information.

The cost shows when a value has to move. The endTime is a fixed date, 2026-06-30 00:00:00, so somebody will have to push it forward sooner or later. If they do that in the full document and forget the others, the long-splash and short-splash documents still end on the old date. Nothing in the code ties the copies together, and the compiler accepts any mixture. Whatever reads these documents probably compares the dates with the clock, in which case one test mode goes on working while another stops, for no obvious reason.

I want each shared run to exist once, as a private constant String that the three documents splice in. The file already works this way for the slot ids: primaryAppId and secondaryAppId are constants joined into the JSON with +. Using the same device for a run of members keeps the style and needs no new concept. The names sharedHeaderFields and sharedCustomFields say which part of the document each one belongs to.

One alternative is a method that takes the id, the slots and the countdown and assembles a document. That would remove more repetition, but a method call is not a constant expression. The public fields would stop being compile-time constants, so they could no longer serve where Java demands one, and readers would fetch them at class initialisation instead of having the text folded in. Private static final Strings made only of literals keep the documents constant, so I prefer them.

Another alternative is to derive the long-splash and short-splash texts from the full one with String.replace. I reject that too. It also loses constancy, and it makes a document depend on exact substrings of another, so an innocent change of spacing in the full text could silently turn a replacement into a no-op. Splicing named fragments leaves every document readable from top to bottom, with its own values in plain sight.

Where to cut the fragments matters more than how many lines they save. I want each fragment to consist of whole members, each ending in a comma and a newline, with no brace or bracket left open. Then a fragment can be placed before any further member and the surrounding text still shows the complete nesting. That is why the header fragment starts after id and stops after period, and why the custom fragment starts after the opening brace of custom and stops before open_ad.

This rule also explains what I leave alone. The interval and ag_ad_exposure_white_list members just above custom are the same in all three documents as well, but joining them to the custom fragment would mean opening the custom brace inside it while the closing brace stays in the documents. A third fragment for two short lines is hardly worth a name. I keep open_ad in each document because its countdown is a real difference, and hiding its neighbours would make that harder to see.

The trailing comma is the detail most likely to go wrong. The header fragment must end with the comma after period, since appId follows it in every document, and the custom fragment must end with the comma after mistouch_threshold, since open_ad follows. If either were dropped, all three documents would become malformed together. The other side of sharing is that such a mistake shows up at once in any test that parses one document. A comment above the fragments records the rule for the next person.

Declaration order matters as well. A static field initialiser that uses another static field by its simple name needs that field declared earlier in the class, otherwise the compiler reports an illegal forward reference. Both fragments therefore go directly above fullConfigJson, after the slot ids. They can be private, because nothing outside has a use for half a JSON object, and keeping them hidden leaves the public surface of the class as it is.

Take the short-splash document as a first example. Today its text begins with an opening brace, then id 8363, then an empty dealId, source HWAD, and so on to an empty period array and the appId array holding short_only_pps_id. With the fragment in place the concatenation yields the same characters: the literal with 8363, the ten members with their two-space indentation, then the same appId literal. Further down, mistouch_threshold 1 is still followed by open_ad with count_down_time 3.

As a second example, suppose a maintainer wants requestRefreshTime at 30 instead of 10. Under the present lines, changing it in the full document alone gives 30 there and 10 in the other two. With the shared fragment there is a single 10 to change, and all three documents then say 30. If one document ever needs its own value, that member has to leave the fragment and be written out in each document, which is a visible and deliberate step.

Callers should notice nothing. SplashAdTestHelper passes the results of AdTestConfig.getTestConfig for DUAL_TEST, LONG_TEST and SHORT_TEST to SplashAdUtils.setTestMode, and those calls go on receiving the same text. The public field names and their type do not change either. Classes that read the fields directly have the text compiled into them, so after a later change of a shared value they need rebuilding, exactly as they do now.

A test should pin the text rather than the structure. The strongest check compares each of the three documents with a saved copy of its present text, character for character, since that catches a lost comma, a changed indent or a swapped member. Next to it, parsing each document and asserting id 8361, 8361 and 8363 and count_down_time 5, 5 and 3 would guard the differences that are meant to survive. Using each public field as a switch label in the test would make the compiler confirm that they are all still constants.

@@ -46,9 +46,13 @@
      */
     public static final String quaternaryAppId = "AD_SLOT_ID_PLACEHOLDER_2";
 
-    // 1. 完整广告位配置
-    public static final String fullConfigJson = "{\n" +
-            "  \"id\": 8361,\n" +
+    // Members that have the same values in all three documents. Each fragment holds whole members
+    // only, every one ending in a comma and a newline, and leaves no brace or bracket open, so it
+    // can be spliced in wherever another member follows. The fragments must stay constant
+    // expressions and must be declared above the documents that use them.
+
+    /** Top-level members between id and appId, including startTime and endTime. */
+    private static final String sharedHeaderFields =
             "  \"dealId\": \"\",\n" +
             "  \"source\": \"HWAD\",\n" +
             "  \"startTime\": \"2022-05-07 00:00:00\",\n" +
@@ -58,66 +62,10 @@
             "  \"hasFloat\": 0,\n" +
             "  \"style\": \"\",\n" +
             "  \"week\": [],\n" +
-            "  \"period\": [],\n" +
-            "  \"appId\": [" +
-            "\"" + primaryAppId    + "\", " +
-            "\"" + secondaryAppId  + "\", " +
-            "\"" + tertiaryAppId   + "\", " +
-            "\"" + quaternaryAppId + "\"" +
-            "],\n" +
-            "  \"priority\": [\n" +
-            "    {\n" +
-            "      \"appId\": \"" + primaryAppId + "\",\n" +
-            "      \"pri\": 1,\n" +
-            "      \"weight\": 1,\n" +
-            "      \"appIdType\": \"bood_ad\",\n" +
-            "      \"appIdSource\": \"HWAD\",\n" +
-            "      \"dualScreen\": 0,\n" +
-            "      \"realTimeBidding\": 2,\n" +
-            "      \"idPrice\": 0,\n" +
-            "      \"actualCtr\": \"\",\n" +
-            "      \"isCtr\": 0\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"appId\": \"" + secondaryAppId + "\",\n" +
-            "      \"pri\": 2,\n" +
-            "      \"weight\": 1,\n" +
-            "      \"appIdType\": \"native_ad\",\n" +
-            "      \"appIdSource\": \"HWAD\",\n" +
-            "      \"dualScreen\": 0,\n" +
-            "      \"realTimeBidding\": 2,\n" +
-            "      \"idPrice\": 0,\n" +
-            "      \"actualCtr\": \"\",\n" +
-            "      \"isCtr\": 0\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"appId\": \"" + tertiaryAppId + "\",\n" +
-            "      \"pri\": 4,\n" +
-            "      \"weight\": 1,\n" +
-            "      \"appIdType\": \"bood_ad\",\n" +
-            "      \"appIdSource\": \"HWAD\",\n" +
-            "      \"dualScreen\": 1,\n" +
-            "      \"realTimeBidding\": 2,\n" +
-            "      \"idPrice\": 0,\n" +
-            "      \"actualCtr\": \"\",\n" +
-            "      \"isCtr\": 0\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"appId\": \"" + quaternaryAppId + "\",\n" +
-            "      \"pri\": 3,\n" +
-            "      \"weight\": 1,\n" +
-            "      \"appIdType\": \"native_ad\",\n" +
-            "      \"appIdSource\": \"HWAD\",\n" +
-            "      \"dualScreen\": 1,\n" +
-            "      \"realTimeBidding\": 2,\n" +
-            "      \"idPrice\": 0,\n" +
-            "      \"actualCtr\": \"\",\n" +
-            "      \"isCtr\": 0\n" +
-            "    }\n" +
-            "  ],\n" +
-            "  \"interval\": 0,\n" +
-            "  \"ag_ad_exposure_white_list\": null,\n" +
-            "  \"custom\": {\n" +
+            "  \"period\": [],\n";
+
+    /** Members of custom that come before open_ad; open_ad itself stays in each document. */
+    private static final String sharedCustomFields =
             "    \"requestAdNumber\": 1,\n" +
             "    \"showAdNumber\": 1,\n" +
             "    \"requestRefreshTime\": 10,\n" +
@@ -130,7 +78,72 @@
             "    \"bookmark_style_switch\": 0,\n" +
             "    \"mistouch_interval\": 0,\n" +
             "    \"mistouch_switch\": 0,\n" +
-            "    \"mistouch_threshold\": 1,\n" +
+            "    \"mistouch_threshold\": 1,\n";
+
+    // 1. 完整广告位配置
+    public static final String fullConfigJson = "{\n" +
+            "  \"id\": 8361,\n" +
+            sharedHeaderFields +
+            "  \"appId\": [" +
+            "\"" + primaryAppId    + "\", " +
+            "\"" + secondaryAppId  + "\", " +
+            "\"" + tertiaryAppId   + "\", " +
+            "\"" + quaternaryAppId + "\"" +
+            "],\n" +
+            "  \"priority\": [\n" +
+            "    {\n" +
+            "      \"appId\": \"" + primaryAppId + "\",\n" +
+            "      \"pri\": 1,\n" +
+            "      \"weight\": 1,\n" +
+            "      \"appIdType\": \"bood_ad\",\n" +
+            "      \"appIdSource\": \"HWAD\",\n" +
+            "      \"dualScreen\": 0,\n" +
+            "      \"realTimeBidding\": 2,\n" +
+            "      \"idPrice\": 0,\n" +
+            "      \"actualCtr\": \"\",\n" +
+            "      \"isCtr\": 0\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"appId\": \"" + secondaryAppId + "\",\n" +
+            "      \"pri\": 2,\n" +
+            "      \"weight\": 1,\n" +
+            "      \"appIdType\": \"native_ad\",\n" +
+            "      \"appIdSource\": \"HWAD\",\n" +
+            "      \"dualScreen\": 0,\n" +
+            "      \"realTimeBidding\": 2,\n" +
+            "      \"idPrice\": 0,\n" +
+            "      \"actualCtr\": \"\",\n" +
+            "      \"isCtr\": 0\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"appId\": \"" + tertiaryAppId + "\",\n" +
+            "      \"pri\": 4,\n" +
+            "      \"weight\": 1,\n" +
+            "      \"appIdType\": \"bood_ad\",\n" +
+            "      \"appIdSource\": \"HWAD\",\n" +
+            "      \"dualScreen\": 1,\n" +
+            "      \"realTimeBidding\": 2,\n" +
+            "      \"idPrice\": 0,\n" +
+            "      \"actualCtr\": \"\",\n" +
+            "      \"isCtr\": 0\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"appId\": \"" + quaternaryAppId + "\",\n" +
+            "      \"pri\": 3,\n" +
+            "      \"weight\": 1,\n" +
+            "      \"appIdType\": \"native_ad\",\n" +
+            "      \"appIdSource\": \"HWAD\",\n" +
+            "      \"dualScreen\": 1,\n" +
+            "      \"realTimeBidding\": 2,\n" +
+            "      \"idPrice\": 0,\n" +
+            "      \"actualCtr\": \"\",\n" +
+            "      \"isCtr\": 0\n" +
+            "    }\n" +
+            "  ],\n" +
+            "  \"interval\": 0,\n" +
+            "  \"ag_ad_exposure_white_list\": null,\n" +
+            "  \"custom\": {\n" +
+            sharedCustomFields +
             "    \"open_ad\": {\n" +
             "      \"count_down_time\": 5,\n" +
             "      \"ctr_switch\": 1,\n" +
@@ -178,16 +191,7 @@
     // 2. 长视开屏配置 - 仅包含长视开屏广告位
     public static final String longSplashConfigJson = "{\n" +
             "  \"id\": 8361,\n" +
-            "  \"dealId\": \"\",\n" +
-            "  \"source\": \"HWAD\",\n" +
-            "  \"startTime\": \"2022-05-07 00:00:00\",\n" +
-            "  \"endTime\": \"2026-06-30 00:00:00\",\n" +
-            "  \"filterId\": 319,\n" +
-            "  \"isCircular\": 0,\n" +
-            "  \"hasFloat\": 0,\n" +
-            "  \"style\": \"\",\n" +
-            "  \"week\": [],\n" +
-            "  \"period\": [],\n" +
+            sharedHeaderFields +
             "  \"appId\": [" +
             "\"" + primaryAppId + "\", " +
             "\"" + secondaryAppId + "\"" +
@@ -221,19 +225,7 @@
             "  \"interval\": 0,\n" +
             "  \"ag_ad_exposure_white_list\": null,\n" +
             "  \"custom\": {\n" +
-            "    \"requestAdNumber\": 1,\n" +
-            "    \"showAdNumber\": 1,\n" +
-            "    \"requestRefreshTime\": 10,\n" +
-            "    \"bookConfig\": [],\n" +
-            "    \"slideForceTriggerSwitch\": 0,\n" +
-            "    \"queueRequestStrategy\": [],\n" +
-            "    \"detail_top_ad_delay_time\": 0,\n" +
-            "    \"activate_from\": \"\",\n" +
-            "    \"bookmark_style_interval\": 0,\n" +
-            "    \"bookmark_style_switch\": 0,\n" +
-            "    \"mistouch_interval\": 0,\n" +
-            "    \"mistouch_switch\": 0,\n" +
-            "    \"mistouch_threshold\": 1,\n" +
+            sharedCustomFields +
             "    \"open_ad\": {\n" +
             "      \"count_down_time\": 5,\n" +
             "      \"ctr_switch\": 1,\n" +
@@ -281,16 +273,7 @@
     // 3. 短视开屏配置
     public static final String shortSplashConfigJson = "{\n" +
             "  \"id\": 8363,\n" +
-            "  \"dealId\": \"\",\n" +
-            "  \"source\": \"HWAD\",\n" +
-            "  \"startTime\": \"2022-05-07 00:00:00\",\n" +
-            "  \"endTime\": \"2026-06-30 00:00:00\",\n" +
-            "  \"filterId\": 319,\n" +
-            "  \"isCircular\": 0,\n" +
-            "  \"hasFloat\": 0,\n" +
-            "  \"style\": \"\",\n" +
-            "  \"week\": [],\n" +
-            "  \"period\": [],\n" +
+            sharedHeaderFields +
             "  \"appId\": [" +
             "\"short_only_pps_id\"" +
             "],\n" +
@@ -323,19 +306,7 @@
             "  \"interval\": 0,\n" +
             "  \"ag_ad_exposure_white_list\": null,\n" +
             "  \"custom\": {\n" +
-            "    \"requestAdNumber\": 1,\n" +
-            "    \"showAdNumber\": 1,\n" +
-            "    \"requestRefreshTime\": 10,\n" +
-            "    \"bookConfig\": [],\n" +
-            "    \"slideForceTriggerSwitch\": 0,\n" +
-            "    \"queueRequestStrategy\": [],\n" +
-            "    \"detail_top_ad_delay_time\": 0,\n" +
-            "    \"activate_from\": \"\",\n" +
-            "    \"bookmark_style_interval\": 0,\n" +
-            "    \"bookmark_style_switch\": 0,\n" +
-            "    \"mistouch_interval\": 0,\n" +
-            "    \"mistouch_switch\": 0,\n" +
-            "    \"mistouch_threshold\": 1,\n" +
+            sharedCustomFields +
             "    \"open_ad\": {\n" +
             "      \"count_down_time\": 3,\n" +
             "      \"ctr_switch\": 1,\n" +
